Looking up an API response that is not in the cache costs far more than it should. `ApiCache.get` treats a plain miss as an error: it raises and prints an exception for the missing file, then prints another when no bundled asset exists, all while blocking every other cache user. Even a hit repeats directory and file checks it does not need.

Make lookups cheaper, misses above all, and do not block other threads during the asset fallback. Results, deletion of unusable files and stored files must stay the same. Ordinary misses should stop printing stack traces; real failures should still print them.

`ApiCache.get` runs for every request that consults the cache, and a miss is a normal outcome there, because a key has no file until something stores one. The present code handles that outcome as a failure. When the combined check on `filePath` is false, it calls `filePath.delete()` and throws an `IOException`, which the catch block a few lines below prints. The exception only serves as a jump to the asset fallback, yet it pays for capturing a stack trace and writing it out.

The fallback then adds a second trace. `assetManager.open` signals an absent asset with a `FileNotFoundException`, which falls into the `IOException` handler and is printed too. All of this happens inside a `@Synchronized` method, so another thread that only wants to read or store a different key waits while the first thread prints its traces.

Take the key "abc" with neither a cache file nor an asset. Today `exists()` returns false, `delete()` runs on a path that is not there, the "Cache file was invalid, drop to AssetManager" exception is thrown and printed, the asset open fails and is printed, and `get` returns null. With the new code, `isFile` and `exists()` both return false, the file lookup returns null without throwing, the asset open fails quietly, and `get` still returns null. I cannot avoid the exception that the platform throws for a missing asset, but I can avoid printing it.

An unusable file is a different case, and I want to keep how it is treated. If "abc" exists with length 0, the first condition fails on `length()`, `exists()` returns true, the file is deleted, and the same `IOException` with the same message is thrown and printed before the fallback. The same holds for an unreadable file or a path that is not a regular file. Only the truly missing path becomes silent, because that is the only one of these cases that tells a developer nothing.

On a hit, the present condition calls `exists()` before `isFile`, although `isFile` is already false for a missing path. For a readable file of 2048 bytes that means `exists()`, `isFile`, `canRead()` and `length()` before the file is opened; without the first call, three checks give the same answer. I considered dropping `canRead()` as well and letting `FileInputStream` fail instead. That would mix an unreadable entry, which is deleted today, with a read error, which is printed but leaves the file in place, so I keep the check.

The lock only has to protect the files that `set` and `evictAll` change. Bundled assets are read-only at runtime, so I move the file lookup into a private synchronized function and let `get` itself run without the lock. If another thread stores "abc" between the file miss and the asset open, the reader gets the asset or null, which is what it would have got by running just before the store. A per-key lock would allow more parallelism, but `evictAll` removes the whole directory and would then need a way to exclude every key, which is too much machinery for this gain.

The other repeated work is `context.filesDir`, which is asked for again on every lookup, store and eviction, although the directory does not change while the process lives. I resolve the folder once and keep the name `apiCacheFolder`, so the bodies of `evictAll` and `set` read as before without their local variable. The value is lazy so that the constructor does no extra file work, and it needs no locking of its own because every function that reads it is synchronized. `set` still calls `mkdirs()` when the folder is gone, so a store after `evictAll` recreates it.

There is one trap in that property. Inside an initializer, a bare `context` means the constructor parameter, not the property of the same name. A lazy block that captured the parameter would hold on to whatever context created the singleton until first use, which is exactly what storing `applicationContext` is meant to prevent. The block therefore says `this.context`.

For callers, the signature and the nullable result stay as they are. `ApiCacheRequestDelegate` calls `apiCache.get(apiCacheKey)` and `apiCache.set(...)`, and both calls compile unchanged. What someone will notice is the log: ordinary misses no longer leave traces. Illegal arguments, other I/O errors on assets and every I/O failure on cache files are still printed.

A test should pin down that a missing key without an asset returns null and prints nothing, and that a missing key with an asset returns it with `lastModified` 0. It should also check that an empty file is deleted and still leads to the fallback, and that a stored entry comes back with its bytes and the file's modification time. Storing again after `evictAll` is worth covering too, since the folder object now outlives the directory it points to.

@@ -4,6 +4,7 @@
 import com.zendelix.sdk.api.util.StreamUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,6 +30,15 @@
     private val assetManager = context.assets
 
     /**
+     * Directory holding the cached responses, resolved once on first use. Only synchronized
+     * methods read it, so it needs no locking of its own. `this.context` is the application
+     * context; a bare `context` would capture the constructor argument.
+     */
+    private val apiCacheFolder by lazy(LazyThreadSafetyMode.NONE) {
+        File(this.context.filesDir, API_CACHE_BASE_DIR)
+    }
+
+    /**
      * Builds the asset path for a key, e.g. "abc" gives "apicache/abc", the same relative layout
      * used under filesDir.
      */
@@ -41,33 +51,46 @@
      */
     @Synchronized
     fun evictAll() {
-        val apiCacheFolder = File(context.filesDir, API_CACHE_BASE_DIR)
         if (apiCacheFolder.exists()) {
             apiCacheFolder.deleteRecursively()
         }
     }
 
     /**
-     * Retrieve the entry for a specific `cacheKey`.
+     * Read the cache file for a specific `cacheKey`, or return null if there is no usable file.
      */
     @Synchronized
-    operator fun get(cacheKey: String): Entry? {
+    private fun readCacheFile(cacheKey: String): Entry? {
         try {
-            val filePath = File(File(context.filesDir, API_CACHE_BASE_DIR), cacheKey)
-            // A missing, unreadable, empty or non-file entry is invalid: it is deleted and the
-            // lookup falls through to the bundled assets.
-            if (filePath.exists() && filePath.isFile && filePath.canRead() && filePath.length() != 0L) {
+            val filePath = File(apiCacheFolder, cacheKey)
+            // isFile is already false for a missing path, so a hit needs no exists() check.
+            if (filePath.isFile && filePath.canRead() && filePath.length() != 0L) {
                 val fileStream = FileInputStream(filePath)
                 // The entry carries the clone, so the file stream can be closed before returning.
                 val clone = StreamUtils.cloneStream(fileStream)
                 fileStream.close()
                 return Entry(cacheKey, clone, filePath.lastModified())
-            } else {
+            }
+            // An unreadable, empty or non-file entry is invalid and is deleted. A missing one is
+            // an ordinary miss and must stay cheap, so it raises no exception.
+            if (filePath.exists()) {
                 filePath.delete()
                 throw IOException("Cache file was invalid, drop to AssetManager")
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Retrieve the entry for a specific `cacheKey`.
+     */
+    operator fun get(cacheKey: String): Entry? {
+        // Only the cache files can change, so the asset fallback below runs without the lock.
+        val cachedEntry = readCacheFile(cacheKey)
+        if (cachedEntry != null) {
+            return cachedEntry
         }
 
         // Asset entries report lastModified 0, which callers treat as never fresh.
@@ -78,6 +101,8 @@
                 stream = assetManager.open(createFilePath(cacheKey)),
                 lastModified = 0L
             )
+        } catch (e: FileNotFoundException) {
+            // No bundled asset either: an ordinary miss, reported by the null result alone.
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -93,7 +118,6 @@
      */
     @Synchronized
     operator fun set(cacheKey: String, inputStream: InputStream): Boolean {
-        val apiCacheFolder = File(context.filesDir, API_CACHE_BASE_DIR)
         // A new entry overwrites any earlier file for the same key. The caller's stream is closed
         // after the copy, whether it succeeds or fails.
         if (apiCacheFolder.exists() || apiCacheFolder.mkdirs()) {
